When a programme cell is bound, the locked and unlocked cases each carry their own copy of the same defensive steps for starting an image load: a context check, a guarded Glide lookup and error logging. Please have those steps exist only once, so that the two cases cannot drift apart. What the cell shows, what gets logged and which failures are tolerated must stay exactly the same.

Binding a data item picks one of two images. A locked channel loads channel.logoUrl into binding.logo with centerInside, and an unlocked one loads program.backdrop into binding.backdrop without it. Around that small difference, both branches repeat the same scaffolding: copy the view's context into a nullable local, log "Context is null." if it is missing, otherwise wrap Glide.with in runCatching, start the load on success and log the throwable on failure. Only the local's name, the source, the centerInside step and the target differ. The note that only obtaining the request manager is guarded stands in the locked branch alone, so anyone reading the other one has to work that out again.

What the branches really share is one question: is there a usable RequestManager for this view? I want a private function that takes the view and answers with a RequestManager or null, having already logged the reason when it is null. Each branch then reads as a short safe-call chain that states its source, its transformation and its target. The comment about the guard moves to the place where the guard lives, so it covers both cases. The function takes a plain View, because it needs nothing but the context, and the only new import is Glide's RequestManager.

I considered a helper that performs the whole load from a URL and an ImageView. It would need a flag or a callback for centerInside, and it would have to fix a parameter type for the image source, whereas today Glide's load overload is chosen from the types of logoUrl and backdrop themselves. Returning the manager leaves that choice in the branches. Dropping the null check on the context would be shorter still, but it would change what is logged in that case, and this work should not alter behaviour.

The boundary of the guard is the detail to watch. At present the load runs inside onSuccess, which does not catch, so an exception thrown by load or into escapes from the bind. With the new shape the chain runs after the function has returned, outside runCatching, so it still escapes. Take a locked channel whose context makes Glide.with throw IllegalArgumentException, as it does for a destroyed activity: now the throwable is logged and no load starts; afterwards it is logged, the function returns null and the chain stops at its first safe call. For an unlocked programme with a healthy context, both versions load program.backdrop into binding.backdrop, with no centerInside.

The adapter creates cells with ProgramView(parent.context) and calls bind on them, and neither the constructor nor bind changes, so nothing else has to follow. A test would best pin down that a failing Glide lookup leaves the title set and binding carries on to the progress section, for a locked and an unlocked channel alike, and that only the logo request asks for centerInside.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.extensions.setVisible
 import cz.garrolix.android.common.time.TimeInfo
@@ -63,37 +64,18 @@
       binding.logoFrame.setVisible()
       binding.eventTitle.text = lockedText
 
-      val logoContext: Context? = binding.logo.context
-      if (logoContext == null) {
-        Timber.e("Context is null.")
-      } else {
-        // only obtaining the Glide request manager is guarded, loading itself is not
-        runCatching { Glide.with(logoContext) }
-          .onSuccess { requestManager ->
-            requestManager
-              .load(channel.logoUrl)
-              .centerInside()
-              .into(binding.logo)
-          }
-          .onFailure { Timber.e(it) }
-      }
+      requestManagerFor(binding.logo)
+        ?.load(channel.logoUrl)
+        ?.centerInside()
+        ?.into(binding.logo)
     } else {
       binding.backdrop.setVisible()
       binding.logoFrame.setGone()
       binding.eventTitle.text = program.title
 
-      val backdropContext: Context? = binding.backdrop.context
-      if (backdropContext == null) {
-        Timber.e("Context is null.")
-      } else {
-        runCatching { Glide.with(backdropContext) }
-          .onSuccess { requestManager ->
-            requestManager
-              .load(program.backdrop)
-              .into(binding.backdrop)
-          }
-          .onFailure { Timber.e(it) }
-      }
+      requestManagerFor(binding.backdrop)
+        ?.load(program.backdrop)
+        ?.into(binding.backdrop)
     }
 
     if (program.isLive(timeInfo)) {
@@ -117,6 +99,18 @@
       playable,
       binding.viewAvailability,
     )
+  }
+
+  private fun requestManagerFor(view: View): RequestManager? {
+    val viewContext: Context? = view.context
+    if (viewContext == null) {
+      Timber.e("Context is null.")
+      return null
+    }
+    // only obtaining the Glide request manager is guarded, loading itself is not
+    return runCatching { Glide.with(viewContext) }
+      .onFailure { Timber.e(it) }
+      .getOrNull()
   }
 
   private fun markAsEdge() {
